When the confirmation entry does not match the first entry while setting or changing the passcode, the screen goes back to asking for a new code, but the digits that were just rejected stay in the typed input and the dots are not redrawn. The title says "enter a new code" while the dots still show a full, wrong entry. Every other step change in these flows starts from an empty input. After a mismatch, the user should likewise start the new code from an empty input with the dots cleared, in both the set and change flows.

The set and change flows each reach the "enter a new code" state in more than one way. In `mode_change`, the first way is a correct old code. That branch clears `changeMode`, puts the `passcode_title_set` and `passcode_subtitle_set` texts on the screen, sets `passcodeInput` to the empty string and calls `updateDots()`. The confirm-step mismatch branch in both `mode_change` and `mode_set` is meant to land on the same state. It sets `confirming` to false, empties `pendingPasscode`, and puts the same title and subtitle back. But it never touches `passcodeInput` and never calls `updateDots()`.

So after a mismatch the screen tells the user to enter a new passcode while the input still holds the rejected confirmation and the dots still show it as complete. The first-entry step of both flows also clears the input and redraws the dots when it moves on to confirmation. So the mismatch branch is the only transition in these flows that carries typed digits over into the next step.

Here is an example. Say the first entry was "1234", so `pendingPasscode` is "1234" and `confirming` is true, and the confirmation typed is "1243". Today `areEqual` fails and the mismatch error is shown. Then `confirming` becomes false and `pendingPasscode` becomes "", but `passcodeInput` is still "1243" and the dots are drawn as before. The activity runs this check synchronously once an entry is complete, and it probably appends keypad digits to `passcodeInput`. If so, the next key press starts from a full, stale input rather than an empty one. Whether a later reset clears it, and how quickly, depends on code elsewhere that I would still have to check. Either way the branch itself leaves the state inconsistent with the text it has just put on screen. After the fix, the same input ends with `confirming` false, `pendingPasscode` "", `passcodeInput` "" and the dots redrawn empty. That matches what a correct old code produces in the change flow.

The narrowest fix is to add the two missing statements to each mismatch branch. The real cause, though, is that the same "restart the new-code entry" state is spelled out by hand in three places, and one of the three copies drifted. I would rather have one private static helper in this class that takes the activity and does the whole restart. It sets `confirming` to false, empties `pendingPasscode` and `passcodeInput`, redraws the dots, and sets the title and subtitle with the same uninitialized-`binding` checks the file already uses. All three branches can call it, so they cannot diverge again.

Using the helper in the verified-old-code branch of `mode_change` needs a check, because that branch did not previously touch `confirming` or `pendingPasscode`. In this flow `confirming` only becomes true in the step after `changeMode` has been cleared, and nothing here sets `changeMode` back to true. So while the old code is being verified, no new-code entry has started yet. Setting `confirming` to false there and emptying a pending code that nobody has entered yet is effectively a no-op, and the visible outcome of that branch stays the same: same title, same subtitle, empty input, redrawn dots. The only difference is the order of steps. The input is now cleared before the texts are set rather than after, which makes no observable difference within a single synchronous call.

In the mismatch branches I keep `showError` with the mismatch message before the restart, as it is today. The error text stays the first thing that happens, and the restart then resets the entry state behind it. `updateDots()` probably only redraws the dots and leaves the error line alone. The hiding of the error belongs to the separate reset path in this runnable, the default mode, which also hides `tvError`. If that reset is probably posted after `showError`, it will empty an already empty input, which is harmless.

I do not want to touch the wrong-code branches of `mode_change`, `mode_remove` or `mode_enter`. They do not change the screen's step. The user retries the same prompt there, and their handling of errors and lockout is a separate concern from this inconsistency. The success paths also stay as they are: storing the code, the toast, `RESULT_OK_CODE` and `finish()` are all unaffected.

The comment above the change-flow mismatch currently says the mismatch restarts from the first entry of the new code and that `changeMode` stays false. The second half is still true. I extend the first half to say the rejected digits are dropped, so it describes the new behaviour. I give the set-flow mismatch a short comment saying the same thing, since that branch had none and now calls the shared helper. The helper gets a Javadoc comment describing the state it leaves behind. That way, future changes to any of the three call sites can be checked against one description.

No names that other code relies on change. The helper is private and static, so the activity is untouched. The one external call pattern, constructing the runnable with mode 1 and calling `run()` directly, keeps its signature and behaviour except for the cleared input after a mismatch, which is the point of the task. No stored preference keys are involved. The helper writes only activity fields and view text, never `securityPrefs`.

One edge case is a confirmation that happens to be empty. If `passcodeInput` were "" and `pendingPasscode` were "", the equality check would succeed and the mismatch branch would not run, exactly as today. Only real mismatches reach the helper from these branches. Another is `binding` being uninitialized. The helper throws the same uninitialized-property exception with the same "binding" name as the inlined code did. It now does so after the input has been cleared rather than before, but the exception still surfaces from the same call.

A test should drive the set flow through a first entry of "1234" and a confirmation of "1243". It should then assert that `passcodeInput` is empty, `pendingPasscode` is empty, `confirming` is false, the title shows the set text, and `updateDots()` ran. The same assertions should hold for the change flow after a correct old code followed by a mismatched confirmation. A third case should confirm that a correct old code still lands on the set title with an empty input.

@@ -52,20 +52,7 @@
                 // Once changeMode is cleared, the next submissions go through the same
                 // enter-and-confirm steps as mode_set.
                 passcodeActivity.changeMode = false;
-                ActivityPasscodeBinding titleBinding = passcodeActivity.binding;
-                if (titleBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                titleBinding.tvTitle.setText(passcodeActivity.getString(R.string.passcode_title_set));
-                ActivityPasscodeBinding subtitleBinding = passcodeActivity.binding;
-                if (subtitleBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                subtitleBinding.tvSubtitle.setText(passcodeActivity.getString(R.string.passcode_subtitle_set));
-                passcodeActivity.passcodeInput = "";
-                passcodeActivity.updateDots();
+                restartNewPasscodeEntry(passcodeActivity);
                 break;
               }
               // After a failed check, the countdown replaces the wrong-code message whenever the
@@ -125,22 +112,9 @@
             Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
             passcodeActivity.showError(error);
 
-            // A mismatch restarts from the first entry of the new code. changeMode stays false, so
-            // the old code is not asked for again.
-            passcodeActivity.confirming = false;
-            passcodeActivity.pendingPasscode = "";
-            ActivityPasscodeBinding titleBinding = passcodeActivity.binding;
-            if (titleBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            titleBinding.tvTitle.setText(passcodeActivity.getString(R.string.passcode_title_set));
-            ActivityPasscodeBinding subtitleBinding = passcodeActivity.binding;
-            if (subtitleBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            subtitleBinding.tvSubtitle.setText(passcodeActivity.getString(R.string.passcode_subtitle_set));
+            // A mismatch restarts from the first entry of the new code with the rejected digits
+            // dropped. changeMode stays false, so the old code is not asked for again.
+            restartNewPasscodeEntry(passcodeActivity);
             break;
           }
           case "mode_remove": {
@@ -220,20 +194,9 @@
             Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
             passcodeActivity.showError(error);
 
-            passcodeActivity.confirming = false;
-            passcodeActivity.pendingPasscode = "";
-            ActivityPasscodeBinding titleBinding = passcodeActivity.binding;
-            if (titleBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            titleBinding.tvTitle.setText(passcodeActivity.getString(R.string.passcode_title_set));
-            ActivityPasscodeBinding subtitleBinding = passcodeActivity.binding;
-            if (subtitleBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            subtitleBinding.tvSubtitle.setText(passcodeActivity.getString(R.string.passcode_subtitle_set));
+            // As in a change, a mismatch restarts from the first entry with the rejected digits
+            // dropped.
+            restartNewPasscodeEntry(passcodeActivity);
             break;
           }
           case "mode_enter": {
@@ -295,4 +258,28 @@
       }
     }
   }
+
+  /**
+   * Returns the screen to the first entry of a new passcode: nothing is pending or being confirmed,
+   * the typed digits are dropped, the dots are redrawn and the title and subtitle ask for the new
+   * code.
+   */
+  private static void restartNewPasscodeEntry(PasscodeActivity passcodeActivity) {
+    passcodeActivity.confirming = false;
+    passcodeActivity.pendingPasscode = "";
+    passcodeActivity.passcodeInput = "";
+    passcodeActivity.updateDots();
+    ActivityPasscodeBinding titleBinding = passcodeActivity.binding;
+    if (titleBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    titleBinding.tvTitle.setText(passcodeActivity.getString(R.string.passcode_title_set));
+    ActivityPasscodeBinding subtitleBinding = passcodeActivity.binding;
+    if (subtitleBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    subtitleBinding.tvSubtitle.setText(passcodeActivity.getString(R.string.passcode_subtitle_set));
+  }
 }
